`OverscrollController` has an `enabled` property, but it is fixed to true, and neither the pull methods nor `fling` look at it. A screen that wants overscroll off for a while, for instance during another gesture, has no way to say so. Make `enabled` switchable at runtime, with true as the default. Switching it off should clear any visible edge effect at once. While it is off, pulls should report that the edge took nothing, and a fling should hand its whole velocity to the scroll. A fling already running must not start an edge effect afterwards.

The controller already carries the name for this feature, but not the feature. `enabled` is a `val` initialised to true, so no caller can change it. Even if it could change, `pullLeftEdge` and the other three pull methods start straight away by computing an offset fraction and a pull delta, and `fling` only steps aside when the layout size is empty. The property therefore promises a choice that the input paths do not offer.

The need is plausible from how the class is used. Composables elsewhere in the program receive an `OverscrollController` as a parameter, one of them next to an `enabled` boolean of its own. Code in that position holds a ready controller and cannot easily swap it for another, so a switch on the controller itself is the natural place. I keep the name `enabled` and turn it into a `var`, which leaves every existing read valid and the default at true.

One alternative is to leave the controller alone and have each caller stop calling the pull methods and `fling`. That spreads the decision over every input path, and it still leaves an edge that is already stretched or glowing when the caller changes its mind. The controller reaches the edge effects through `edgeEffects` and the redraw trigger through `offsetState`, so it is the right owner for both parts of the behaviour.

The transition to off needs more thought than the steady state. The gentle choice would be `releaseEdgeEffects`, which lets the effects recede. An animated recession needs repeated redraws, however, and `reset` is silent while `enabled` is false. A receding stretch could then freeze halfway on the screen. Loosening that rule in `reset` would blur what off means. I prefer to finish the effects immediately, so that nothing is left to animate.

For that I add a private `finishEdgeEffects` that calls the platform `finish()` on each effect that exists, and then calls `reset` once. It covers the four main effects and the four negation effects, because a leftover in either group would contradict the idea that nothing remains visible. The safe calls matter here, since an effect may not have been created yet, and switching off should not create one.

The order inside the setter is important. `finishEdgeEffects` has to run before the backing field changes, because its `reset` call would do nothing once `enabled` is false, and the last frame with the effect might stay on the screen. I put that in a comment, since swapping the two statements looks harmless. The setter also returns early when the value does not change, so assigning false twice finishes the effects and writes `offsetState` only once.

For the pull methods, the correct answer while off is `0f`. The return value states how much of the drag delta the edge took, and a disabled edge takes nothing, so the caller keeps the full delta for its own use. Take a layout 400 wide and a drag whose x is 40. Today `pullLeftEdge` computes a `pullDelta` of 0.1 whatever `enabled` says, and goes on to use it. With `enabled` off, it returns `0f` before it even asks for the offset fraction. Returning the full delta instead would swallow the drag without showing anything for it.

`fling` already has the right shape for the disabled case. With an empty size it passes the whole velocity to `current` and returns, and that is exactly what a disabled controller should do, so I widen that condition instead of writing a second branch. It also has to be checked before anything else in the method, so that a disabled controller never takes velocity for an edge. With a horizontal velocity of 1200 and `enabled` off, `current` receives 1200 and no edge is involved.

There is a second moment to guard in `fling`. `current` is a suspend function, so a caller can switch `enabled` off while the scroll is still running. Suppose no edge takes velocity first, the fling starts with x at 1200 and the scroll consumes 900. `unconsumed` then has an x of 300, and today that goes to the left edge as an absorb of 300. If the controller is switched off during the scroll, this would light up an edge just after the setter cleared it. A check after `current` returns stops that.

I place that check after `released = false`, so a fling that gets this far still leaves the flag as it does now. Returning there without another release is sound, because the setter has already finished the effects. If the caller switches off and on again during the same scroll, `enabled` is true at the check and the leftover velocity is absorbed as usual. That seems right to me, since overscroll is wanted again by then.

When `enabled` stays true, each added check simply falls through, so existing callers get the same results. The comment at the top of the source says that each pull method feeds its delta to an edge and that `fling` lets stretched edges take back velocity. Without a qualifier this becomes misleading, so it gains a sentence about the disabled state. The setter does no locking. I assume it is called on the same thread as the input, which is probably the main thread, as platform edge effects belong to the UI.

Tests should pin down the switch and not the drawing. With `enabled` off, each of the four pull methods returns `0f` for a nonzero delta, and `fling` passes its full velocity to `current` exactly once. Another test should pull an edge, switch off, and check that the effect reports `isFinished`. The most valuable case switches off inside the `current` lambda, returns a partly consumed velocity, and checks that no edge is active afterwards. A last case switches back on and checks that a pull reaches the edge again.

@@ -6,7 +6,9 @@
  * method divides a drag delta by that size, feeds it to one edge at a position taken from
  * getOffsetFraction, and reports how much of the delta the edge took. fling lets stretched edges
  * take back velocity, passes the rest to the caller's scroll, and has edges absorb what is left;
- * releaseEdgeEffects then writes offsetState while any effect still animates.
+ * releaseEdgeEffects then writes offsetState while any effect still animates. All of this holds
+ * while enabled is true; switching it off finishes every effect, and until it is switched on again
+ * the pull methods report 0 and fling hands the whole velocity to the scroll.
  */
 package unnamed
 
@@ -23,7 +25,19 @@
 
     val offsetState = OffsetState(Unit, StatePolicy.neverEqual)
 
-    val enabled = true
+    /**
+     * Whether drags and flings may drive the edge effects. Switching this off finishes any effect
+     * that is still visible, without a release animation. While it is off, the pull methods take
+     * nothing from the drag and fling leaves the whole velocity to the scroll.
+     */
+    var enabled = true
+        set(value) {
+            if (field == value) return
+            // The effects are finished while enabled is still true, because reset writes nothing
+            // once it is false and the last drawn effect could stay on screen.
+            if (!value) finishEdgeEffects()
+            field = value
+        }
 
     var size = 0L
     var lastSize = -1L
@@ -97,6 +111,10 @@
     }
 
     fun pullLeftEdge(newOffset: Long): Float {
+        // A disabled edge takes nothing, so the caller keeps the full delta. The other pull
+        // methods do the same.
+        if (!enabled) return 0f
+
         val offsetFraction = getOffsetFraction()
         val deltaX = Float.fromBits((newOffset shr 32).toInt())
         var pullDelta = deltaX / Float.fromBits((size shr 32).toInt())
@@ -121,6 +139,8 @@
     }
 
     fun pullTopEdge(newOffset: Long): Float {
+        if (!enabled) return 0f
+
         val offsetFraction = getOffsetFraction()
         val deltaY = Float.fromBits((newOffset and 0xffffffffL).toInt())
         var pullDelta = deltaY / Float.fromBits((size and 0xffffffffL).toInt())
@@ -140,6 +160,8 @@
     }
 
     fun pullRightEdge(newOffset: Long): Float {
+        if (!enabled) return 0f
+
         val offsetFraction = getOffsetFraction()
         val deltaX = Float.fromBits((newOffset shr 32).toInt())
         val pullDelta = deltaX / Float.fromBits((size shr 32).toInt())
@@ -160,6 +182,8 @@
     }
 
     fun pullBottomEdge(newOffset: Long): Float {
+        if (!enabled) return 0f
+
         val offsetFraction = getOffsetFraction()
         val deltaY = Float.fromBits((newOffset and 0xffffffffL).toInt())
         val pullDelta = deltaY / Float.fromBits((size and 0xffffffffL).toInt())
@@ -199,9 +223,27 @@
         if (more) reset()
     }
 
+    /**
+     * Ends every existing effect at once, the negation effects included, and asks for one redraw
+     * so that nothing of them stays visible.
+     */
+    private fun finishEdgeEffects() {
+        edgeEffects.topEffect?.finish()
+        edgeEffects.bottomEffect?.finish()
+        edgeEffects.leftEffect?.finish()
+        edgeEffects.rightEffect?.finish()
+        edgeEffects.topNegationEffect?.finish()
+        edgeEffects.bottomNegationEffect?.finish()
+        edgeEffects.leftNegationEffect?.finish()
+        edgeEffects.rightNegationEffect?.finish()
+
+        reset()
+    }
+
     suspend fun fling(offset: Long, current: suspend (Velocity) -> Velocity) {
-        // With an empty size no edge takes part, and the whole velocity goes to the scroll.
-        if (Sizes.isEmpty(size)) {
+        // When disabled or with an empty size no edge takes part, and the whole velocity goes to
+        // the scroll.
+        if (!enabled || Sizes.isEmpty(size)) {
             current(Velocity(offset))
 
             return
@@ -260,6 +302,11 @@
         val unconsumed = Velocity.minus(remaining, current(Velocity(remaining)).packedValue)
 
         released = false
+
+        // current may suspend for the length of the scroll, and enabled can be switched off in the
+        // meantime. The effects are finished by then, so the leftover velocity is dropped instead
+        // of starting a new one.
+        if (!enabled) return
 
         // Unconsumed positive x goes to the left edge and negative x to the right edge, always as
         // a positive rounded magnitude, e.g. -812.6 becomes 813 on the right edge.
